The birthday countdown always treats February as 28 days, so in leap years a March birthday shows one day too few. The advance-notice check already knows about leap years. The stored countdown should count 29 February days whenever the February in question is a leap year.

updateBirthdayList works out the months and days until the next birthday. When today's day of the month is past the birthday's day, it carries days over using daysInMonth, the length of the month before the birthday month (m = selectedMonth-1). For m==2 that length is fixed at 28. The advance-notice branch in onReceive already switches February to 29 with GregorianCalendar.isLeapYear, so the two parts of the receiver disagree every leap year. Only March birthdays are affected, because they are the only ones whose previous month is February.

The fix is local to the m==2 branch. The care needed is choosing the right year. The February that matters is the one just before the next birthday. If the birthday month has already passed this year (todaysMonth>selectedMonth), or it is this month but the day has passed (todaysMonth==selectedMonth && todaysDate>selectedDate, the "11 Months" case), the next birthday falls next year, and so does that February. Otherwise it is this year's February. I get the year from Calendar.getInstance(), as onReceive does, and use the same isLeapYear call as the advance-notice code. Both classes are already imported. I considered passing calander in, or storing the year in a field. A local lookup keeps the method's signature and the receiver's fields unchanged, so no caller has to change.

Examples. Take 20 January 2024 with a birthday on 10 March. The months give 2, reduced to 1 because 20>10, and the carry gives (28-20)+10 = 18, so today's text is "1 Months, 18 Days Left". With the change it is (29-20)+10 = 19, giving "1 Months, 19 Days Left". Now take 20 March 2023 with a birthday on 10 March. The next February is in 2024, so the text goes from "11 Months, 18 Days Left" to "11 Months, 19 Days Left". When the February in question is not in a leap year, and for every month other than March, the output is the same as today. The doc comment says February counts as 28, so I reword it. Its worked example uses month 4 and stays correct.

A test should fix the clock to a January day in a leap year and check that a March contact's duration uses 29 days. It should fix the clock after March in the year before a leap year and check the next-year February is used. It should also confirm non-leap years still use 28.

@@ -211,7 +211,8 @@
 	
 	/**
 	 * Computes the months and days until the next birthday. The day carry uses the length of the
-	 * month before the birthday month, with February counted as 28. The contact is then replaced
+	 * month before the birthday month, with February counted as 29 when that February falls in a
+	 * leap year and 28 otherwise. The contact is then replaced
 	 * with the new duration. Example: today is day 20 of month 3 and the birthday is day 10 of
 	 * month 5. That gives 2 months, and the carry over month 4's 30 days gives (30-20)+10 = 20
 	 * days and 1 month: "1 Months, 20 Days Left".
@@ -230,7 +231,14 @@
 		}
 		else if(m==2)
 		{
-			daysInMonth=28;
+			// The February before the next birthday is next year's when the birthday has
+			// already passed this year; it has 29 days in a leap year.
+			int year=Calendar.getInstance().get(Calendar.YEAR);
+			if(todaysMonth>selectedMonth || (todaysMonth==selectedMonth && todaysDate>selectedDate))
+			{
+				year=year+1;
+			}
+			daysInMonth=new GregorianCalendar().isLeapYear(year) ? 29 : 28;
 		}
 		if(todaysMonth>selectedMonth)
 		{
